The income amount dialog accepts any non-empty text and hands it straight to whoever opened it. There is no way to say "this amount must not exceed X". A staff member can type 800 where at most 500 makes sense, or type something that is not a number, and the dialog closes as if all were well. Each of the three screens would have to repeat its own check after the dialog is gone.

Callers should be able to set an optional upper limit. When a limit is set, the dialog rejects out-of-range or non-numeric entries with a toast and stays open. When no limit is set, it behaves exactly as today.

Today the button's click handler makes one check. If `TextUtils.isEmpty(EdPaymoney.getText())` is true, it shows the toast "收入金额不能为空". Otherwise, if a listener is registered, it passes `EdPaymoney.getText().toString()` to `paymoney` and calls `dismiss()`. The comment there says the number is never parsed and that any validation falls to the listener. So the dialog cannot enforce a range at all. Once the listener returns, the dialog dismisses itself. A caller that finds the value unacceptable has no way to keep the user in the dialog with the field still filled in.

The dialog is opened from an activity that looks at a path, from an order details activity and from a fragment that receives orders. Each creates it with `new PayMoneyDialog(...)` and registers a listener through `setmPayMoneyDialogClieckListener`. None of them can set a limit today, and none of them should have to change. So the new behaviour has to be opt-in.

I'll add a `double` field `mMaxPayMoney`, initialised to -1, and a public setter `setMaxPayMoney(double)`. A negative value means "no limit". That keeps the default path byte-for-byte what it is now, and it gives callers an easy way to switch the limit off again. I considered a nullable `Double`, which would make "unset" explicit. But a negative ceiling on an income amount makes no sense anyway, and a primitive keeps the check a single comparison. The click handler guards on `mMaxPayMoney >= 0`. A NaN passed as the limit fails that comparison, so NaN also means no limit rather than a limit that rejects everything.

The check itself goes into a private helper, `checkMaxPayMoney(String)`, placed just before the listener interface. It shows its own toast and returns false on failure. In the click handler, the existing empty-text branch stays first and unchanged. Inside the `else`, before the listener call, I return early when a limit is set and the helper rejects the text. The dialog then simply stays open, and the user can correct the entry. I prefer the helper over putting the parse inline in the anonymous `onClick`, because the try/catch around parsing plus two toasts would bury the existing flow.

The helper trims the text and calls `Double.parseDouble`. A `NumberFormatException` shows "收入金额格式不正确" and returns false. `parseDouble` also accepts the literal "NaN", and a NaN compares false against any ceiling, so it would slip through. I treat a NaN result as a format error too. "Infinity" needs no special case, because it is greater than any finite limit and is rejected by the range check. Inputs like "1e3" or "12d" parse as 1000 and 12, because that is what `parseDouble` accepts. I'm leaving that as it is; the limit is about magnitude, not about enforcing a particular spelling. Whitespace-only input, which the existing comment points out passes the empty check, trims to "". When a limit is set, that now fails with the format toast. Without a limit it still passes through exactly as before.

For the over-limit toast, I'll append the limit to "收入金额不能超过". Appending the raw double would print 500 as "500.0", which looks odd next to an amount field. So whole limits are shown through a `long` cast, and fractional ones like 99.5 through `String.valueOf`.

What the listener receives does not change. When the check passes, it still gets the untrimmed raw text, so "12.5" still arrives as the string "12.5". The parsed value is only used for the comparison. I'm deliberately not handing over a trimmed or reformatted string, because callers probably parse it themselves and might depend on the current form. The comment beside the listener call needs rewording, since validation no longer falls entirely to the listener. The class header comment also needs a sentence about the optional limit. The javadoc on the listener field ("a non-empty entry is silently ignored") is still true and stays.

Two examples. Take a dialog with `setMaxPayMoney(500)`. Typing "800" currently calls `paymoney("800")` and dismisses. With the limit, it shows "收入金额不能超过500", does not call the listener and stays open. Typing "300" calls `paymoney("300")` and dismisses, the same as today. Typing "abc" currently goes to the listener as "abc". With the limit, it shows "收入金额不能为空"? No: it is not empty, so it shows "收入金额格式不正确" instead. A dialog where the setter is never called still passes "800" and "abc" straight through, which is what all three current callers get.

A test should pin down several behaviours. Without a limit, "abc" and "   " still reach the listener. With a limit of 500, "500" passes, "500.01" is rejected, and "NaN" and "" after trimming give the format toast without dismissing. A limit set back to -1 restores the old behaviour. The empty-text toast should also still win before any limit check.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for an income amount. When the button is pressed, it rejects empty input with
- * a toast, and otherwise passes the typed text to a listener and closes. Its width is set to four
- * fifths of the screen when it is created.
+ * a toast, and otherwise passes the typed text to a listener and closes. If the caller sets an upper
+ * limit, input that is not a number or exceeds the limit is also rejected with a toast and the
+ * dialog stays open. Its width is set to four fifths of the screen when it is created.
  */
 package com.ixnelix.housestaff.dialog;
 
@@ -32,9 +33,22 @@
      * Without this listener, a non-empty entry is silently ignored and the dialog stays open.
      */
     private PayMoneyDialogClieckListener mPayMoneyDialogClieckListener;
+    /**
+     * Largest accepted amount. A negative value (the default) means there is no limit.
+     */
+    private double mMaxPayMoney = -1;
 
     public void setmPayMoneyDialogClieckListener(PayMoneyDialogClieckListener mPayMoneyDialogClieckListener) {
         this.mPayMoneyDialogClieckListener = mPayMoneyDialogClieckListener;
+    }
+
+    /**
+     * Sets the largest amount the dialog accepts. A non-empty entry that is not a number, or that is
+     * larger than this, is rejected with a toast and the dialog stays open. Pass a negative value to
+     * remove the limit again.
+     */
+    public void setMaxPayMoney(double maxPayMoney) {
+        this.mMaxPayMoney = maxPayMoney;
     }
 
     public PayMoneyDialog(Context context) {
@@ -64,9 +78,13 @@
                 if (TextUtils.isEmpty(EdPaymoney.getText())) {
                     ToastUtil.show(context,"收入金额不能为空" );
                 }else {
+                    if (mMaxPayMoney >= 0 && !checkMaxPayMoney(EdPaymoney.getText().toString())) {
+                        return;
+                    }
                     if (mPayMoneyDialogClieckListener!=null){
-                        // The raw text is passed on without parsing, so "12.5" arrives as the
-                        // string "12.5", and any validation of the number falls to the listener.
+                        // The raw text is passed on as typed, so "12.5" arrives as the string
+                        // "12.5". Apart from the optional upper limit, validation of the number
+                        // falls to the listener.
                         mPayMoneyDialogClieckListener.paymoney(EdPaymoney.getText().toString());
                         dismiss();
                     }
@@ -77,6 +95,32 @@
     }
 
     /**
+     * Checks the entered text against mMaxPayMoney and shows a toast when it fails.
+     *
+     * @return true if the text is a number no larger than the limit
+     */
+    private boolean checkMaxPayMoney(String text) {
+        double money;
+        try {
+            money = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.show(context, "收入金额格式不正确");
+            return false;
+        }
+        if (Double.isNaN(money)) {
+            ToastUtil.show(context, "收入金额格式不正确");
+            return false;
+        }
+        if (money > mMaxPayMoney) {
+            String max = mMaxPayMoney == Math.floor(mMaxPayMoney)
+                    ? String.valueOf((long) mMaxPayMoney) : String.valueOf(mMaxPayMoney);
+            ToastUtil.show(context, "收入金额不能超过" + max);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Receives the entered amount as typed, before the dialog dismisses itself.
      */
     public interface PayMoneyDialogClieckListener {
